An urgent popup can arrive with a card, a top bar, both or neither, and either one may be present but empty. Today nothing in the model says which presentation a given popup calls for. Every screen that shows one has to dig into the nested beans and decide alone, and a popup with an empty card or no top bar can end up as a blank card or a crash. The model should answer, in one place, which way a popup should be shown: as a card, as a top bar, or not at all.

The bean is a plain holder. The outer class keeps an account id, an avatar, a source and a nickname, plus a `CardBean` and a `TopBean`, and every accessor just returns or stores a field. The class comment says the nested beans stay null until set and that readers must check `card` and `top` before using them. Nothing in the class helps with that check. There is also no notion of a nested bean that is present but carries no text.

The callers show what this costs. The notice view calls `getTop().getDesc()` directly. The VIP chat popup calls `getCard().getTitle()`, `getCard().getDesc()` and `getCard().getBtnName()` directly. Each call site assumes that its own nested bean exists and is worth showing. Neither can tell a popup that is meant for the other presentation.

The gap is domain knowledge, not defensive plumbing. A payload picks a presentation by which nested object it fills in, and that choice belongs next to the fields that encode it. I want the bean to answer three things: is there a card worth showing, is there a top bar worth showing, and which of the three outcomes applies.

I add a small public `Style` enum with `CARD`, `TOP` and `NONE`, and a `getStyle()` method. It returns `CARD` when `hasCard()` holds, then `TOP` when `hasTop()` holds, and otherwise `NONE`. `hasCard()` is true when `card` is non-null and not empty. `hasTop()` is the same for `top`. Each nested bean gets an `isEmpty()` method. A card is empty when both its title and its description are blank. A top bar is empty when its description is blank. `CardBean` also gets `hasButton()`, so the chat popup can tell whether the button label has text before showing it. One private static `isBlank` helper in the outer class treats null and whitespace-only strings alike. The nested static classes can call it because they sit in the same top-level class.

I leave the button label out of a card's emptiness on purpose. A card that holds only a button label, with no title and no description, would show as a bare button under two blank lines. That is not a card anyone wants to see, so it counts as empty, and if the top bar has text the popup falls through to `TOP`.

Why a card first: when a payload fills in both, the card is the richer presentation and the one that carries the call to action. A top bar with nothing else is the lighter fallback. I considered the other order, but it would hide the button from any payload that sends both. A payload that sends both is most likely asking for the card.

I thought about making `getCard()` and `getTop()` return empty instances instead of null. That would change what callers get today, because a null check elsewhere would start passing. It could also leak into JSON output if these beans are ever serialized back. I also thought about adding a stored `style` field. The deserializer, which is probably field-based like Gson given the `fromJson(data, UrgentPopBean.class)` call, would then expect a key the server does not send. If the bean were serialized, the field would also appear in the output. Deriving the style from the existing fields avoids both problems and leaves the wire format exactly as it is. The new members are methods and an enum type, not fields, so a field-based JSON mapper sees nothing new, but Java serialization of the bean does, because with no declared serialVersionUID the new public methods change the default one it computes. If the helper turns out to be a getter-based mapper instead, `getStyle()` would need checking, but nothing suggests that.

Example one: the card has an empty title, an empty description and a button label, and the top bar has a non-empty description. Today the chat popup would set two empty strings and show the button, and nothing in the bean hints that the top bar is the right choice. With the new lines, `card.isEmpty()` is true, so `hasCard()` is false. `top.isEmpty()` is false, so `hasTop()` is true, and `getStyle()` returns `TOP`.

Example two: neither `card` nor `top` is set. Today `getTop().getDesc()` in the notice view dereferences null. With the new lines, `hasCard()` and `hasTop()` both return false without touching the nested beans, and `getStyle()` returns `NONE`. A caller can then skip the popup. The existing getters still return null as before, so current call sites behave exactly as they do now until they switch to the new query.

Edge cases: whitespace-only text counts as blank, because a label of spaces shows as nothing. A card with a title but no description counts as present, and so does one with a description but no title, since either line alone says something. `hasButton()` is independent of `isEmpty()`, so a card with text but no button label reports that and the popup can hide its button. None of the new methods change any field, and all of them return the same answer for the same state.

The class comment needs one more sentence. It still says readers must check the nested beans, which stays true for the raw getters. It should also point to the style query as the way to make that check in one step. The `TopBean` comment stays accurate.

A test should pin down the order and the blank rules. Both beans with text should give `CARD`. An empty card plus a top bar with text should give `TOP`. Both null should give `NONE`. A card holding only a whitespace title and a button label should count as empty. A top bar whose description is a few spaces should count as empty. `hasButton()` should follow the label on its own, and the getters should still return the very objects that were set.

@@ -2,7 +2,8 @@
  * Holds an urgent popup: an account id, an avatar, a source and a nickname, plus two nested beans.
  * One is a card with a title, a description and a button label; the other is a top bar with a
  * description. All fields are set and read through plain accessors with no checks. The nested
- * beans are null until set, so readers must check card and top before using them. Both nested
+ * beans are null until set, so readers must check card and top before using them, or ask for the
+ * popup style, which reports whether either nested bean has text to show. Both nested
  * classes implement Serializable, which Java serialization of the outer object needs when they are
  * set.
  */
@@ -55,6 +56,34 @@
         return top;
     }
 
+    /**
+     * Picks how this popup should be shown. A card wins when it has text to show, the top bar
+     * comes next, and NONE means neither nested bean has anything to display.
+     */
+    public Style getStyle() {
+        if (hasCard()) {
+            return Style.CARD;
+        }
+        if (hasTop()) {
+            return Style.TOP;
+        }
+        return Style.NONE;
+    }
+
+    /**
+     * True when the card is set and has a title or a description.
+     */
+    public boolean hasCard() {
+        return card != null && !card.isEmpty();
+    }
+
+    /**
+     * True when the top bar is set and has a description.
+     */
+    public boolean hasTop() {
+        return top != null && !top.isEmpty();
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -77,6 +106,13 @@
 
     public void setTop(TopBean top) {
         this.top = top;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class CardBean implements Serializable {
@@ -113,6 +149,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when neither the title nor the description has text. The button label alone does
+         * not make a card worth showing.
+         */
+        public boolean isEmpty() {
+            return isBlank(title) && isBlank(desc);
+        }
+
+        /**
+         * True when the button label has text.
+         */
+        public boolean hasButton() {
+            return !isBlank(btnName);
+        }
     }
 
     /**
@@ -132,5 +183,24 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * True when the description is null or holds only whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(desc);
+        }
+    }
+
+    /**
+     * The ways an urgent popup can be presented.
+     */
+    public enum Style {
+        /** Show the card with its title, description and button. */
+        CARD,
+        /** Show the top bar with its description. */
+        TOP,
+        /** Nothing to display. */
+        NONE
     }
 }
